MovieItemView takes the text of its two corner badges only from the layout attributes. After construction, callers can recolour a badge but cannot change, add or remove its text through the view. A tile that is bound to another movie therefore keeps a stale badge. Please let callers set each badge's text at runtime through `setTopRightText` and `setBottomRightText`. New text should get the size, text colour and background colour that the view holds for that badge. Null or empty text should hide the badge, and later non-empty text should show it again. Tiles configured only through attributes must look as they do today.

The badge texts are applied in one place only, the two blocks at the end of the private `init` function. Each block checks its field with `isNullOrEmpty` and, when there is text, sets the text, the text colour, the size in pixels and the colour of the `GradientDrawable` background. The class comment says that the public setters recolour the badges, while the title and subtitle have text watchers that restyle text set later. So the badges can take a new colour at runtime, but the view offers no way to give them a new text.

The gap matters most for a tile that is reused for different movies, which is probably how a tile like this is used in a list. A caller would have to look up `R.id.tvMovieItemCustomTopRight` itself and would then be tied to the inner layout. If the badge had no text at construction, its block was skipped, so `topRightTextSize` and `topRightTextColor` were never applied to the view. Text written straight into that `TextView` would then appear in the layout's own style and not in the one held by the tile.

I add `setTopRightText` and `setBottomRightText`, each of which takes a nullable string. Each one stores the text in the existing field, passes the text and the held style values to a shared private function, `styleBadge`, and then sets the visibility. The two blocks in `init` call the same function, so construction and later changes cannot drift apart. The four statements in each block are the same apart from the view id, the fields and the order of two independent calls, so one function with parameters covers both badges.

The other option that the code suggests is a text watcher on each badge, like the ones on the title and subtitle. That would restyle later text, but callers would still need the inner view's id to write it, and the `topRightText` field would go stale. It would also not bring back a badge that had been hidden for empty text. Explicit setters keep the ids private to the tile and fit the recolouring setters that already exist.

Take a tile whose top right attribute is "HD" with a size of 24 pixels. At present construction shows "HD" at 24 pixels, and nothing in the view's own interface can turn it into "4K". With the new setter, `setTopRightText("4K")` puts "4K" into the badge, again at 24 pixels and with the held colours, and makes it visible. `setTopRightText(null)` then clears the text and sets the badge to `GONE`, and a following `setTopRightText("HD")` brings it back in the same style.

Hiding has to be part of the setter, because the badge has a background shape of its own and clearing only the text could leave an empty coloured patch. I keep the visibility change out of `styleBadge` on purpose. `init` does not touch badge visibility today, and a layout might declare a badge hidden, so construction must go on leaving that alone. `init` also keeps its `isNullOrEmpty` checks, which means that an absent attribute still leaves the layout's own badge as it is.

The safe calls and the cast to `GradientDrawable` move into `styleBadge` unchanged. A badge view that is missing, or whose background is another kind of drawable, therefore still fails at the cast, and the new setters share that requirement. The class comment speaks of two public setters that recolour the badges, which would no longer describe the whole interface, so I reword it.

A test should build a tile with a badge attribute and check that text, size and colours match what construction gives now. It should then set another text, null, an empty string and a text again, and check the content and visibility after each call. A tile built without the attribute deserves its own case, since there the setter is the first code to apply the held style. Both badges need the same checks, because swapped ids or fields are the likeliest mistake in the shared function's arguments.

@@ -3,8 +3,9 @@
  * and applying them in one pass to the title, subtitle, image, icon, corner badges and the card's
  * aspect ratio. The fields keep the attribute values after construction. Text watchers on the
  * title and subtitle reapply the stored size and colour whenever the text becomes non-empty, so
- * text set later by callers gets the same styling. The two public setters recolour the corner
- * badges by changing their GradientDrawable backgrounds. The init block comes after every
+ * text set later by callers gets the same styling. The public setters change the corner badges
+ * after construction: one pair sets their text and shows or hides them, the other pair recolours
+ * their GradientDrawable backgrounds. The init block comes after every
  * property, so the defaults are assigned first and then overwritten by the attributes.
  */
 package com.fpt.fpttv.classes.view
@@ -180,20 +181,14 @@
         // attribute is absent.
         findViewById<ConstraintLayout>(R.id.layoutTitleBackGround)?.setBackgroundColor(backgroundTitleColor)
 
-        // The badge is styled only when it has text. The background is cast to GradientDrawable so
-        // that setColor recolours the shape while keeping its outline.
+        // Here the badge is styled only when its attribute has text; otherwise the layout's own
+        // badge stays as it is.
         if (!topRightText.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvMovieItemCustomTopRight)?.text = topRightText
-            findViewById<TextView>(R.id.tvMovieItemCustomTopRight)?.setTextColor(topRightTextColor)
-            findViewById<TextView>(R.id.tvMovieItemCustomTopRight)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, topRightTextSize.toFloat())
-            (findViewById<TextView>(R.id.tvMovieItemCustomTopRight)?.background as GradientDrawable).setColor(topRightBackGroundColor)
+            styleBadge(R.id.tvMovieItemCustomTopRight, topRightText, topRightTextColor, topRightTextSize, topRightBackGroundColor)
         }
 
         if (!bottomRightText.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvMovieItemCustomBottomRight)?. text = bottomRightText
-            findViewById<TextView>(R.id.tvMovieItemCustomBottomRight)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomRightTextSize.toFloat())
-            findViewById<TextView>(R.id.tvMovieItemCustomBottomRight)?.setTextColor(bottomRightTextColor)
-            (findViewById<TextView>(R.id.tvMovieItemCustomBottomRight)?.background as GradientDrawable).setColor(bottomRightBackGroundColor)
+            styleBadge(R.id.tvMovieItemCustomBottomRight, bottomRightText, bottomRightTextColor, bottomRightTextSize, bottomRightBackGroundColor)
         }
     }
 
@@ -213,6 +208,32 @@
     }
 
 
+    /**
+     * The text is stored and shown with the badge's stored size and colours. Null or empty text
+     * hides the badge with GONE; non-empty text makes it visible again.
+     */
+    fun setBottomRightText(text: String?) {
+        bottomRightText = text
+        styleBadge(R.id.tvMovieItemCustomBottomRight, text, bottomRightTextColor, bottomRightTextSize, bottomRightBackGroundColor)
+        findViewById<TextView>(R.id.tvMovieItemCustomBottomRight)?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun setTopRightText(text: String?) {
+        topRightText = text
+        styleBadge(R.id.tvMovieItemCustomTopRight, text, topRightTextColor, topRightTextSize, topRightBackGroundColor)
+        findViewById<TextView>(R.id.tvMovieItemCustomTopRight)?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The background is cast to GradientDrawable so that setColor recolours the shape while
+    // keeping its outline. The visibility is left to the callers.
+    private fun styleBadge(badgeId: Int, text: String?, @ColorInt textColor: Int, textSize: Int, @ColorInt backgroundColor: Int) {
+        val badge = findViewById<TextView>(badgeId)
+        badge?.text = text
+        badge?.setTextColor(textColor)
+        badge?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        (badge?.background as GradientDrawable).setColor(backgroundColor)
+    }
+
     init {
         init(context, attrs)
     }
